The pager adapter's tab strip forgets everything a caller configures on it. Styling and selection calls made before the strip is bound are silently dropped. Binding the strip again, for example to a new RecyclerView after a view is recreated, resets its colours, text size, underline and highlighted tab to defaults. Hosts therefore have to get the call order exactly right and repeat their setup after every bind. The adapter should remember the strip's styling and current selection, whenever they are set, and apply them to every strip it binds.

Today the adapter holds a single `basePagerTableAdapter`, null until `bindTableLayout` runs. Each public styling method, `bindSelectBgStyle`, `bindSelectColorStyle`, `setItemTextSize` and `setUnderline`, and the selection method `setCurrentItem` forward their arguments to it only when it is non-null. Otherwise they do nothing. The header comment states this outright: every styling or selection call before binding is dropped. The comment inside `bindTableLayout` admits the other half: a second bind builds a fresh `BasePagerTableAdapter`, and colours, size and underline return to their defaults.

The cause is that the strip's configuration lives only inside the strip adapter instance, and the pager adapter keeps no copy. Creating a new instance discards it. Never having one means there is nowhere to put it. This is awkward for a class whose job is to drive the strip from the pager's side. Hosts such as the wallet click restrictions implement `ISelectPagerCallBack` and `ViewPager.OnPageChangeListener`, so they probably call `setCurrentItem` from page-change events that can arrive before or between binds. Those calls are lost today.

My plan is for the pager adapter to own the configuration. Every styling call stores its values in fields on the pager adapter and still forwards them immediately when a strip exists. `bindTableLayout` then applies the stored values to each newly created strip adapter before handing it to the RecyclerView. Selection works the same way: `setCurrentItem` records the position, and so does a tap on a tab, because the click listener goes through `setCurrentItem` instead of calling `setSelect` directly.

The alternative the code itself suggests is to keep the existing strip adapter across binds and only swap the RecyclerView. That would preserve styling on rebinds but not for calls made before the first bind. It would also change the documented behaviour that a bind reads the current titles list into a fresh strip. Another option is a single configure method that takes everything at once, but that forces a new call shape on every caller. Remembering per setting fixes both orderings and leaves every existing signature as it is.

One subtlety is that I do not know the strip adapter's own defaults for colours, text size or underline, and I should not invent them. So the stored state has to distinguish "never set" from "set to some value". For the two colour pairs I use a boolean flag per pair next to the two `@ColorRes int` fields. Text size is a nullable `Float` and the underline is a nullable `Boolean`. The selection is an int that starts at -1, meaning nothing has been chosen. Anything a caller never touched is never pushed into a new strip, so the strip keeps whatever it does by default. That matches today's behaviour for callers who never style anything.

A helper, `applyStripState`, takes the new strip adapter and replays what has been recorded. Background pair first, then text colours, then text size, then underline, then selection, each only if set. I call it right after `new BasePagerTableAdapter(titles)` and before `mRecyclerView.setAdapter`, so the first layout pass already sees the final styling instead of flashing defaults. The styling calls on an unattached adapter should be harmless, since notifying an adapter with no observers is a no-op in RecyclerView.

Selection needs a bounds check when it is replayed. A position recorded earlier may not exist in the titles list the new strip is built from. The helper therefore applies it only when `selectedPosition` is at least 0 and below `titles.size()`, with a null check on `titles`. The live path is different: `setCurrentItem` still passes its argument straight to `setSelect` when a strip exists, exactly as it does now. I do not want to change what an immediate call does, only what gets remembered.

`updateTitles` also has to keep the remembered selection honest. When the new list no longer reaches the stored position, or the list is null, I reset `selectedPosition` to -1. A later bind then does not try to highlight a tab that is not there. I leave the live strip alone in that case: `refresh(titles)` is still called as before, and whatever it does with its own highlight is unchanged. `updateFragments` does not touch the stored selection, because the strip is built from titles and the bounds check already guards against a mismatch.

Take a concrete example. A host calls `setUnderline(true)`, `setItemTextSize(14f)` and `setCurrentItem(1)` and then `bindTableLayout(recyclerView)`. With three titles, the present code drops all three calls, because `basePagerTableAdapter` is null at that point. The strip appears with default underline, default text size and whatever highlight it starts with. Under the new lines, the three values are stored. `applyStripState` then calls `setUnderline(true)`, `setItemTextSize(14f)` and `setSelect(1)` on the new strip before it is attached, and tab 1 is highlighted with the chosen styling.

A second example concerns rebinding. A host binds, calls `bindSelectColorStyle(grey, red)`, the user taps tab 2, and later the host binds again to a recreated RecyclerView. Today the second strip shows default colours, and its highlight does not reflect the tap. Under the new lines, the colour pair is replayed. The tap went through `setCurrentItem(2)` and stored 2, so `setSelect(2)` is replayed as long as the titles still have more than two entries.

The click listener keeps its current shape apart from routing through `setCurrentItem`. It still highlights first and then reports the position through `iSelectPagerCallBack`, so hosts see the same sequence. It still reads the field rather than a captured instance, which is what it did before. Nothing about `getCount`, `getItem`, `getPageTitle`, `getItemPosition` or `destroyItem` changes, so the test that reads fragments through `getItem` is unaffected.

Several comments become false and need mending. The header paragraph must say that styling and selection are remembered and applied to every strip created. The javadoc on `basePagerTableAdapter` should say that the methods store their values and forward them only when the strip exists. The comment in `bindTableLayout` should say the remembered settings are applied to the fresh strip instead of returning to defaults. The `setCurrentItem` javadoc should mention that the position is remembered for strips bound later. The field annotations reuse `@ColorRes`, which is already imported, so no new import is needed.

A test should pin down both orderings. Styling and a selection set before the first bind must reach the strip adapter. Styling set after one bind must reach the strip created by a second bind. A setting never touched must never be forwarded. A remembered position outside the titles range must not be replayed. Shrinking the titles through `updateTitles` below the stored position must clear it, so that a later bind selects nothing. A tap must update the remembered position as well as call the callback once.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of fragments and their titles to a ViewPager and can also drive a horizontal
  * RecyclerView tab strip built from the same titles. The strip exists only after bindTableLayout
- * creates its adapter, and every styling or selection call before that is dropped. Tapping a tab
+ * creates its adapter, but styling and selection calls are remembered either way and applied to
+ * every strip adapter that bindTableLayout creates, so they may come before or after binding, and
+ * a rebind keeps them. Tapping a tab
  * highlights it and reports the position through ISelectPagerCallBack, and the host then moves the
  * pager. updateFragments and updateTitles swap the lists and refresh both the strip and the pager.
  */
@@ -27,10 +29,31 @@
     private List<BaseFragment> fragments;
     private List<String> titles;
     /**
-     * Null until bindTableLayout runs, which is why each styling method checks it first.
+     * Null until bindTableLayout runs. Each styling method stores its values below and forwards
+     * them only when this strip adapter exists.
      */
     private BasePagerTableAdapter basePagerTableAdapter;
     private ISelectPagerCallBack iSelectPagerCallBack;
+    /**
+     * Strip styling remembered across bindTableLayout calls. The flags and nullable values mark
+     * what a caller actually set, so anything never set keeps the strip's own default.
+     */
+    private boolean bgStyleSet;
+    @ColorRes
+    private int unSelectBg;
+    @ColorRes
+    private int selectBg;
+    private boolean colorStyleSet;
+    @ColorRes
+    private int unSelectColor;
+    @ColorRes
+    private int selectColor;
+    private Float itemTextSizeSp;
+    private Boolean underline;
+    /**
+     * The last highlighted position, or -1 when none has been chosen.
+     */
+    private int selectedPosition = -1;
     /**
      * The same manager given to the base class, which destroyItem uses to remove stale fragments
      * directly.
@@ -45,12 +68,18 @@
     }
 
     public void bindSelectBgStyle(@ColorRes int unSelectBg, @ColorRes int selectBg) {
+        this.unSelectBg = unSelectBg;
+        this.selectBg = selectBg;
+        bgStyleSet = true;
         if (basePagerTableAdapter != null) {
             basePagerTableAdapter.bindSelectBgStyle(unSelectBg, selectBg);
         }
     }
 
     public void bindSelectColorStyle(@ColorRes int unSelectColor, @ColorRes int selectColor) {
+        this.unSelectColor = unSelectColor;
+        this.selectColor = selectColor;
+        colorStyleSet = true;
         if (basePagerTableAdapter != null) {
             basePagerTableAdapter.bindSelectColorStyle(unSelectColor, selectColor);
         }
@@ -60,18 +89,42 @@
         LinearLayoutManager layoutManagerTable = new LinearLayoutManager(mRecyclerView.getContext());
         layoutManagerTable.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManagerTable);
-        // The strip reads the current titles list, so a later bindTableLayout call builds a fresh
-        // strip adapter and its colours, size and underline return to their defaults.
+        // The strip reads the current titles list. A later bindTableLayout call builds a fresh
+        // strip adapter, and the remembered colours, size, underline and selection are applied to
+        // it before it is attached.
         basePagerTableAdapter = new BasePagerTableAdapter(titles);
+        applyStripState(basePagerTableAdapter);
         mRecyclerView.setAdapter(basePagerTableAdapter);
-        // A tap only moves the highlight; the pager changes page only if the callback makes it do
-        // so.
+        // A tap only moves the highlight, which is remembered like any other selection; the pager
+        // changes page only if the callback makes it do so.
         basePagerTableAdapter.setItemClickListener(position -> {
-            basePagerTableAdapter.setSelect(position);
+            setCurrentItem(position);
             if (iSelectPagerCallBack != null) {
                 iSelectPagerCallBack.selectPager(position);
             }
         });
+    }
+
+    /**
+     * Replays every remembered setting onto a newly created strip adapter. The selection is only
+     * replayed when it still falls inside the titles the strip was built from.
+     */
+    private void applyStripState(BasePagerTableAdapter tableAdapter) {
+        if (bgStyleSet) {
+            tableAdapter.bindSelectBgStyle(unSelectBg, selectBg);
+        }
+        if (colorStyleSet) {
+            tableAdapter.bindSelectColorStyle(unSelectColor, selectColor);
+        }
+        if (itemTextSizeSp != null) {
+            tableAdapter.setItemTextSize(itemTextSizeSp);
+        }
+        if (underline != null) {
+            tableAdapter.setUnderline(underline);
+        }
+        if (selectedPosition >= 0 && titles != null && selectedPosition < titles.size()) {
+            tableAdapter.setSelect(selectedPosition);
+        }
     }
 
     @Override
@@ -111,9 +164,11 @@
     }
 
     /**
-     * Only moves the strip highlight and leaves the pager's page unchanged.
+     * Only moves the strip highlight and leaves the pager's page unchanged. The position is also
+     * remembered and applied to strips bound later.
      */
     public void setCurrentItem(int position) {
+        selectedPosition = position;
         if (basePagerTableAdapter != null) {
             basePagerTableAdapter.setSelect(position);
         }
@@ -124,12 +179,14 @@
     }
 
     public void setItemTextSize(float textSizeSp) {
+        itemTextSizeSp = textSizeSp;
         if (basePagerTableAdapter != null) {
             basePagerTableAdapter.setItemTextSize(textSizeSp);
         }
     }
 
     public void setUnderline(boolean setCaptain) {
+        underline = setCaptain;
         if (basePagerTableAdapter != null) {
             basePagerTableAdapter.setUnderline(setCaptain);
         }
@@ -153,6 +210,11 @@
 
     public void updateTitles(List<String> titles) {
         this.titles = titles;
+        // A remembered selection the new titles no longer reach is forgotten, so a later bind does
+        // not highlight a missing tab.
+        if (titles == null || selectedPosition >= titles.size()) {
+            selectedPosition = -1;
+        }
         if (basePagerTableAdapter != null) {
             basePagerTableAdapter.refresh(titles);
         }
